When a multi-photo attachment falls back to the plain layout, nothing says why. When a grid property holds text that is not an integer, the exception names the text but not which key it came from. Both cases should leave a log line that points at the offending subattachment or property.

hasLayoutProperties walks the subattachments and returns false for the first one that lacks any of layout_x, layout_y, layout_w or layout_h. Nothing records which one failed or which keys it did have. From the outside, a story that should show a collage just renders flat, even with the grid flag on. getIntProperty calls Integer.parseInt on the property's text whenever the key is present. For non-numeric text the NumberFormatException reads only "For input string: ...". It does not say whether grid_cols, layout_w or some other key was at fault. The same getter serves eight different keys, so that stack trace is hard to act on.

I want a debug line at the point where hasLayoutProperties gives up. It should carry the subattachment index, the total count and the key set it actually had. I also want a warning in getIntProperty that names the key and the raw text before the exception goes on. I could wrap the exception in a new one with a richer message. But that would change the exception text, and a caller might see that. Logging and then rethrowing the same exception keeps behaviour identical. The file already builds on the Android platform, so android.util.Log is the natural tool. It needs a new import. I use the class name as a literal tag rather than adding a field, to keep the change confined to the two spots.

For an attachment with three subattachments where index 1 has only layout_x, layout_y and layout_w, the result is false today with no trace. Afterwards it is still false, and a debug line says subattachment 1 of 3 lacks a layout key and lists those three keys. If grid_cols holds "6.0", today parseInt throws with no mention of grid_cols. Afterwards a warning names grid_cols and "6.0", and the same NumberFormatException propagates.

The size check for fewer than two subattachments stays silent, because a single photo is a normal case and not a misconfiguration. shouldRenderAsGrid only reaches the loop when the grid flag is on, so the debug line does not fire when grids are off. The comment in getIntProperty needs a clause about the logging. A test should pin down that the exception type and the return values do not change.

@@ -8,6 +8,7 @@
  */
 package com.facebook.feed.ui.attachments;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.facebook.graphql.model.GraphQLAttachmentProperty;
@@ -131,6 +132,9 @@
         continue;
       }
 
+      Log.d("PhotoGridProperties", "Not rendering as grid: subattachment " + i + " of " +
+          subattachmentCount + " lacks a layout key, has " +
+          currentSubAttachmentProperties.keySet());
       return false;
     }
     return true;
@@ -142,11 +146,18 @@
       int defaultValue) {
 
     // Only an absent key yields the default. A present key whose text is not a decimal integer
-    // makes Integer.parseInt throw NumberFormatException.
+    // makes Integer.parseInt throw NumberFormatException, which is logged with the key and the
+    // text before it propagates.
     Map<String, GraphQLAttachmentProperty> properties = attachment.getProperties();
     if (properties.containsKey(propertyKey)) {
       GraphQLAttachmentProperty property = properties.get(propertyKey);
-      return Integer.parseInt(property.value.text);
+      try {
+        return Integer.parseInt(property.value.text);
+      } catch (NumberFormatException e) {
+        Log.w("PhotoGridProperties", "Property " + propertyKey + " has non-integer text \"" +
+            property.value.text + "\"", e);
+        throw e;
+      }
     }
     return defaultValue;
   }
